The sentence-building exercise never helps a learner who is stuck. A wrong tile only shakes and plays a sound, so someone who keeps missing the next word can tap and shake indefinitely without learning which word comes next.

The exercise should step in after repeated misses. After two wrong picks in a row, a tile that holds the next word should visibly pulse. After four in a row, that word's place in the answer line should also show the word faintly.

A correct pick, a reset or leaving the screen should clear the hint. Scoring and the recording of wrong answers stay as they are.

Today a tap on a tile posts a runnable that compares the tile's text with words[answerIndex + 1]. On a match the tile becomes unclickable, answerIndex moves on and the tile flies to its slot. On a mismatch the word is taken back out of pickedBuilder, the whole sentence goes to recordWrongAnswer, answeredWrong is set, the wrong sound plays and the tile's parent shakes. Nothing else happens. In particular the wrong branch keeps no count, so a learner who cannot find the next word gets exactly the same feedback on the tenth miss as on the first. That is the gap: the exercise has no notion of being stuck.

The fix rests on this exercise's own state. The next expected word is always words[answerIndex + 1]. Its target slot is always endLayout.getChildAt(answerIndex + 1), because addAnswerSlots adds one slot per word in sentence order. So a hint needs only two more pieces: a count of wrong picks since the last correct one, and a way to find the tile that carries the next word.

For the count I add consecutiveWrong. The wrong branch raises it and then calls updateHint. The correct branch sets it back to 0 right after view.setClickable(false) and then calls clearHint, before answerIndex++. Two thresholds drive the hint. At PULSE_HINT_THRESHOLD (2) a tile holding the next word starts an endless reversing alpha animation between 1 and 0.3. At GHOST_HINT_THRESHOLD (4) the slot for that word also becomes VISIBLE at GHOST_SLOT_ALPHA (0.35). The hint is staged so that a single slip does not give the answer away, and the stronger hint only comes after a clear run of misses.

To find the tile, I keep the tile TextViews in wordTiles while initLayout builds them, right after tv.setText(item). findTileFor returns the first tile that is still clickable and whose text equals the wanted word. Clickability is already the file's marker for a tile that has been accepted, because the correct branch calls setClickable(false) at once. That makes it the right filter, and it also handles repeated words. In "the cat saw the dog" both "the" tiles are valid for words[0]. The hint points at the first one still clickable. If the learner then taps the other "the", that pick is correct under the existing equality check, and clearHint restores the hinted tile anyway.

I use the nineoldandroids ObjectAnimator the file already uses for the fade-out, with setRepeatCount(ObjectAnimator.INFINITE) and setRepeatMode(ObjectAnimator.REVERSE). Cancelling leaves the tile at whatever alpha it had reached, so clearHint resets it with ViewHelper.setAlpha from the same library. That needs one new import. I chose alpha over a second shake, because the shake is already the wrong-answer signal on the parent and a shaking correct tile would be confusing. I chose it over changing the tile background too: the background of hiddenTv is already used to mark a correct pick, and a pulsing alpha goes away cleanly with no drawable to restore.

The ghost slot works with the layout the file already has. The slots are INVISIBLE TextViews that hold their word and already take up their place. Making one VISIBLE at low alpha shows the word exactly where it will land. clearHint puts it back to INVISIBLE with alpha 1. When the correct pick is made, clearHint runs before the flight starts. The onEnd callback then sets the same slot VISIBLE at full alpha, and the completion loop can color it green without being affected by a leftover alpha.

Only one hint exists at a time. updateHint starts the pulse only while hintAnimator is null and the ghost only while ghostSlot is null, so further wrong taps during an active hint change nothing. After a correct pick the counter is 0 again, and the next word is hinted only after two fresh misses. I store the hinted tile and slot as references rather than indices, so clearHint restores exactly what it changed even after answerIndex has moved.

One edge case needs a guard. A very fast double tap on the last correct tile can queue two runnables before the first one sets clickable to false. The second runnable then sees answerIndex + 1 equal to words.length, falls into the wrong branch and raises the counter. updateHint therefore returns at once when nextIndex >= words.length, so it never calls getChildAt or indexes words out of range. The same guard covers any stray wrong branch after completion. Since every word's correct pick clears the hint, no hint can still be active when the completion block runs.

Lifecycle needs care because the pulse repeats forever. initLayout now calls clearHint and resets consecutiveWrong before rebuilding. reset reaches it that way, and so does a first build, where clearHint finds nothing to do. Clearing in initLayout rather than in reset also covers a view rebuilt by the base class. The old tile and slot references point at views that are about to be removed, and touching them does no harm. I also override onDestroyView to call clearHint before super.onDestroyView(), so no infinite animator is left running on a detached view. The comment above reset and the file header are updated to mention the hint.

Scoring is unchanged. A hint can only appear after at least two wrong picks, and every wrong pick already sets answeredWrong. So addScore was already skipped in every case where a hint shows. recordWrongAnswer still receives sentenceBuilder.toString() on every wrong pick, as before. newInstance and the Bundle contents are untouched, so PrepareFragment still builds the fragment with exercises.add(ExerciseMakeSentencesFragment.newInstance(exercise)).

An example with "I am fine" gives words = [I, am, fine]. Suppose the learner taps "fine", then "am", then "fine", then "am". With the present lines all four taps shake their tile and nothing else changes. With the new lines the second tap brings consecutiveWrong to 2, and the tile "I" starts pulsing. The fourth tap brings it to 4, and slot 0 shows "I" at alpha 0.35. Tapping "I" then resets the counter to 0, stops the pulse with "I" back at alpha 1, hides slot 0 again until the flight lands, and moves answerIndex to 0.

A second example: the learner taps "I" correctly, misses once with "fine", then taps "am". The counter only ever reaches 1, so no hint appears, and the correct pick resets it to 0. A single miss per word never triggers a hint.

A test should check these points. No hint appears below two consecutive misses. The pulsing tile is a clickable tile whose text equals words[answerIndex + 1]. The ghost appears only from the fourth miss and on slot answerIndex + 1. A correct pick restores alpha 1 on both views and leaves the slot INVISIBLE until onEnd. reset leaves no animator running and the counter at 0. A double tap on the final tile causes no out-of-range access.

@@ -5,7 +5,9 @@
  * flies to the slot at the new answerIndex, the slot is shown, and the tile fades out.
  * completedBuilder grows by each landed word, and when its length reaches that of the joined
  * sentence the tiles are hidden, the slots turn green, the next button appears and the score may
- * be added. A wrong tap records the whole sentence and shakes the tile.
+ * be added. A wrong tap records the whole sentence and shakes the tile. After repeated wrong taps
+ * in a row a hint appears: first a tile holding the next word pulses, then that word's slot shows
+ * its text faintly. A correct tap, a reset or the view being destroyed clears the hint.
  */
 package com.tordezo.prepare.exercise;
 
@@ -34,6 +36,7 @@
 import com.tordezo.util.NumberParser;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -67,8 +70,36 @@
 	private int starScore;
 
 	/**
-	 * startLayout was hidden on completion. initLayout reshuffles the words and rebuilds both
-	 * layouts.
+	 * Number of wrong picks in a row after which a tile holding the next word starts to pulse.
+	 */
+	private static final int PULSE_HINT_THRESHOLD = 2;
+	/**
+	 * Number of wrong picks in a row after which the slot of the next word shows its text faintly.
+	 */
+	private static final int GHOST_HINT_THRESHOLD = 4;
+	/**
+	 * Alpha of a slot that shows its word as a hint.
+	 */
+	private static final float GHOST_SLOT_ALPHA = 0.35F;
+	/**
+	 * Duration of one half of the pulse of the hinted tile.
+	 */
+	private static final long PULSE_DURATION = 500L;
+	/**
+	 * The word tiles in startLayout, in the order they were added.
+	 */
+	private ArrayList<TextView> wordTiles; // 单词按钮
+	/**
+	 * Wrong picks since the last correct pick, reset and rebuild.
+	 */
+	private int consecutiveWrong; // 连续答错次数
+	private ObjectAnimator hintAnimator; // 提示动画
+	private TextView hintTile; // 正在提示的单词
+	private TextView ghostSlot; // 正在提示的位置
+
+	/**
+	 * startLayout was hidden on completion. initLayout drops any hint, reshuffles the words and
+	 * rebuilds both layouts.
 	 */
 	@Override
 	public void reset() {
@@ -123,6 +154,11 @@
 		pickedBuilder = new StringBuilder();
 		completedBuilder = new StringBuilder();
 
+		// A hint from an earlier build belongs to views that are about to be replaced.
+		clearHint();
+		consecutiveWrong = 0;
+		wordTiles = new ArrayList<>();
+
 		// Requires the host activity to be a PrepareActivity, which owns the overlay used for the
 		// flying tiles.
 		transferLayer = ((PrepareActivity) getActivity()).getTransferLayer();
@@ -150,6 +186,7 @@
 			final TextView tv = (TextView) rl.findViewById(R.id.tv_item);
 			final TextView hiddenTv = (TextView) rl.findViewById(R.id.tv_item01);
 			tv.setText(item);
+			wordTiles.add(tv);
 			tv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(final View view) {
@@ -180,6 +217,11 @@
 								// Made unclickable at once so a second tap during the flight
 								// cannot be counted again.
 								view.setClickable(false);
+
+								// A correct pick ends the run of wrong picks and drops any hint,
+								// before answerIndex moves on to the next word.
+								consecutiveWrong = 0;
+								clearHint();
 								
 								answerIndex++;
 								// The slot for this word, at the same index as the word in words,
@@ -259,6 +301,8 @@
 								// is no duplicate check here.
 								recordWrongAnswer(sentenceBuilder.toString());
 								answeredWrong = true;
+								consecutiveWrong++;
+								updateHint();
 								host.playSound(R.raw.wrong);
 								ShakeAnimator.shake((ViewGroup) view.getParent());
 							}
@@ -282,6 +326,83 @@
 
 		endLayout.removeAllViews();
 		addAnswerSlots();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pulse repeats forever, so it must not outlive the view it animates.
+		clearHint();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the hint that matches the current run of wrong picks. From PULSE_HINT_THRESHOLD on, a
+	 * still unpicked tile holding the next word pulses; from GHOST_HINT_THRESHOLD on, the slot of
+	 * the next word also shows its text faintly. A hint already shown is left as it is.
+	 */
+	private void updateHint() {
+		int nextIndex = answerIndex + 1;
+		// A stray wrong branch after the last word was accepted has no next word to hint.
+		if (nextIndex >= words.length) {
+			return;
+		}
+
+		if (consecutiveWrong >= PULSE_HINT_THRESHOLD && hintAnimator == null) {
+			TextView tile = findTileFor(words[nextIndex]);
+			if (tile != null) {
+				hintTile = tile;
+				hintAnimator = ObjectAnimator.ofFloat(tile, "alpha", new float[] { 1F, 0.3F });
+				hintAnimator.setDuration(PULSE_DURATION);
+				hintAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+				hintAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+				hintAnimator.start();
+			}
+		}
+
+		if (consecutiveWrong >= GHOST_HINT_THRESHOLD && ghostSlot == null) {
+			TextView slot = (TextView) endLayout.getChildAt(nextIndex);
+			if (slot != null) {
+				ghostSlot = slot;
+				ViewHelper.setAlpha(slot, GHOST_SLOT_ALPHA);
+				slot.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first tile that has not been accepted yet and shows the given word, or null.
+	 * Accepted tiles are the ones made unclickable by a correct pick.
+	 */
+	private TextView findTileFor(String word) {
+		if (wordTiles == null) {
+			return null;
+		}
+		for (TextView tile : wordTiles) {
+			if (tile.isClickable() && word.equals(tile.getText().toString())) {
+				return tile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stops the pulse and hides the faint slot again, restoring both views to full alpha. The slot
+	 * goes back to invisible so that a landing tile shows it as before.
+	 */
+	private void clearHint() {
+		if (hintAnimator != null) {
+			hintAnimator.cancel();
+			hintAnimator = null;
+		}
+		if (hintTile != null) {
+			ViewHelper.setAlpha(hintTile, 1F);
+			hintTile = null;
+		}
+		if (ghostSlot != null) {
+			ghostSlot.setVisibility(View.INVISIBLE);
+			ViewHelper.setAlpha(ghostSlot, 1F);
+			ghostSlot = null;
+		}
 	}
 
 	private void addAnswerSlots() {
